Signing in and then waiting for the login screen to finish is written out twice, each time with its own anonymous callable checking isFinishing. Each login test that needs the finished screen should share one way of doing this, so the wait cannot drift between tests.

Two places type an account and password and then block on the finished screen: routeOf and the for-a-result test. Both call login and then hand waitFor an anonymous Callable<Boolean> whose call returns activity.isFinishing(). The two waitFor blocks match line for line, and each caller declares the activity as the final local the anonymous class needs. The file header says every login waits until the screen finishes before reading the result. That rule currently lives in two copied blocks rather than in one place.

I will add a private static helper beside login. It takes the activity, account and password, calls login, and then runs the same waitFor with the same isFinishing callable. routeOf and the for-a-result test will both call it. I considered a helper that only waits, taking an activity. But both callers always pair the wait directly with a login, so folding the two steps together removes more repetition and names the intent. The plain login helper stays as it is, because eachCheckAndRefusalShowsItsDialog deliberately does not wait: its refusals keep the screen open. The helper declares throws Exception, as the two callers already do, because waitFor is probably declared that way in AppTestCase.

Behaviour stays the same. For routeOf("13900002222"), today's code types the account and "123456", clicks, and waits until isFinishing is true. It then reads the next started activity, ShowQgptQgglMainActivity. Through the helper the same calls run in the same order, so the result is the same class name. In the for-a-result test, the login with "13900002222" and "123456" still completes before getResultCode is read, and the check still expects RESULT_OK. The activity parameter of the helper must be final for the anonymous class. The test's own local can keep its final modifier, which does no harm.

No assertion is dropped or loosened. The report-service checks and the result-code check stay exactly as they are, and the route assertions in eachRoleOpensItsHomeScreen still go through routeOf.

@@ -53,15 +53,20 @@
 		activity.findViewById(R.id.registerButton).performClick();
 	}
 
-	/** Signs in and gives back the screen the login routes to. */
-	private static String routeOf(String account) throws Exception {
-		final ShowQgptLoginActivity activity = open(new Intent());
-		login(activity, account, "123456");
+	/** Signs in and runs the main looper until the login screen finishes. */
+	private static void loginAndFinish(final Activity activity, String account, String password) throws Exception {
+		login(activity, account, password);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	/** Signs in and gives back the screen the login routes to. */
+	private static String routeOf(String account) throws Exception {
+		ShowQgptLoginActivity activity = open(new Intent());
+		loginAndFinish(activity, account, "123456");
 		// The next activity started by the finishing screen is the route; getNextStartedActivity
 		// also takes it off the shadow's queue.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -139,12 +144,7 @@
 		Robolectric.buildIntentService(ShowUpLoadService.class, report).handleIntent();
 		assertEquals(1, server.stat().useCount("10"));
 
-		login(activity, "13900002222", "123456");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		loginAndFinish(activity, "13900002222", "123456");
 		// A login opened with FLAG_NEED_RESULT_TAG finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
